When loading a later page of the on-site introduction messages fails, the screen has already moved on to the next page number. The following scroll to the bottom then skips the failed page, and its messages stay missing until a full refresh. After such a failure, another swipe at the end of the list should request the same page again, so that users get a complete list without starting over.

The bottom-of-list check in onScrolled calls getListData and then moves page on with nextPage, as the comment there says, without waiting for the outcome. That is fine when the response arrives. When the request fails, onErrorExecute only turns off the indicator, so page keeps the advanced number and nothing remembers which page is missing. Suppose page stands at 2 and the request for page 2 fails. The next time the list reaches its bottom, the current code asks for page 3, and the rows of page 2 are silently lost. If page 2 was the last one, hasNextPage probably answers false after the advance, and then nothing more is requested at all.

The obvious alternative is to call nextPage only on success. But postExecute passes the response to page.setPageInfo, and today that happens after the advance. I can't tell from here whether setPageInfo also sets the page number, so changing the order could shift paging on the successful path. Building a new page object with the old number would probably lose the value behind getLastReqID. I prefer to leave page alone and remember the failed number separately in failedPageNo. A retry sends that number and does not call nextPage, so when it succeeds, setPageInfo sees page in the same advanced state as after an ordinary load.

The trigger needs care. RecyclerView does not report onScrolled when a swipe at the very end moves nothing, so a retry placed only there would force the user to scroll up and come back. The scroll state still returns to idle after such a swipe, so onScrollStateChanged is the better hook: idle, at the bottom, a failed page pending and no load running. It does not consult hasNextPage, which matters for the failed last page. onScrolled in turn must hold back while a failure is pending, otherwise it would still run ahead to page 3. With the example above, the new code asks for 2 again after the swipe, and for 3 only once 2 has loaded.

Every request clears failedPageNo before it goes out, and a repeated failure sets it again. That also covers pull to refresh, which probably goes through the no-argument getListData: it asks for the number page holds and drops any pending retry. A failure of page 1 is not recorded, because onScrolled already ignores page 1 and pulling down remains the way to reload it. I add no message to the user, since the loader may already show one of its own; that still has to be checked.

A test should fail page 2, swipe at the end and expect PageNo 2 again, then let it succeed and expect PageNo 3 next. It should also fail the last page and expect the retry to go out, and fail page 2, refresh and expect PageNo 1 with no later retry of 2.

@@ -45,6 +45,11 @@
      */
     int pageSize = 30;
     OnSiteIntroductionMessageBean page = new OnSiteIntroductionMessageBean(1, pageSize);
+    /**
+     * Number of the later page whose request failed last and still has to be loaded, or 0 if
+     * there is none.
+     */
+    private int failedPageNo = 0;
 
 
     @Override
@@ -141,6 +146,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe at the very end moves nothing and so never reaches onScrolled, but it
+                // still ends in the idle state. page already stands past the failed page, so
+                // nextPage is not called again here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPageNo != 0
+                        && !recyclerView.canScrollVertically(1) && !mSwipeLayout.isRefreshing()) {
+                    getListData(failedPageNo);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否滑动到底部
@@ -148,8 +165,9 @@
                     if (!(page.getPageNo() == 1)) {
                         // isRefreshing stays true from the moment getListData starts a request
                         // until a callback clears it, so repeated scroll events at the bottom do
-                        // not send a second request.
-                        if (page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
+                        // not send a second request. A failed page has to be loaded before the
+                        // list moves on.
+                        if (failedPageNo == 0 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
                             // getListData copies the current page number into its parameters
                             // before nextPage moves the object on, so this request asks for the
                             // number held before the call.
@@ -186,13 +204,23 @@
     }
 
     private void getListData() {
+        getListData(page.getPageNo());
+    }
+
+    private void getListData(final int requestedPageNo) {
+        // Any new request replaces a pending retry.
+        failedPageNo = 0;
         // Both callbacks turn off the refresh indicator. A successful response also updates page
-        // and hands the returned entity list to the adapter.
+        // and hands the returned entity list to the adapter. A failed one leaves the number of a
+        // later page behind for a retry.
         GHttpLoad<OnSiteIntroductionMessageBean> getlist = new GHttpLoad<OnSiteIntroductionMessageBean>(
                 "/SrvRec/TheDayYueShow", getBaseContext(), OnSiteIntroductionMessageBean.class) {
 
             @Override
             public void onErrorExecute() {
+                if (requestedPageNo != 1) {
+                    failedPageNo = requestedPageNo;
+                }
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -205,7 +233,7 @@
                 mAdapter.onDateChange(list.getEntity());
             }
         };
-        getlist.addParam("PageNo", page.getPageNo());
+        getlist.addParam("PageNo", requestedPageNo);
         getlist.addParam("PageSize", page.getPageSize());
         getlist.addParam("ReqID", page.getLastReqID());
         // The user ID and auth code are read from UserInfor on every request instead of being held
